Merging one boolean list into another leaves the receiver with no spare room whenever it has to enlarge its storage. A list built up from many small merges therefore reallocates and copies everything it holds on almost every merge, while single adds already leave headroom. Bulk appends should grow as generously as single ones, so that building a list by repeated merging costs time in proportion to its length. Contents, exceptions and modification tracking must stay as they are. It is acceptable that a list keeps some unused capacity after a merge.

There are three places that make room for new elements, and each does it by hand. The positional add and addBoolean both ask util.Arithmetic.scale for a new length when the array is full. The bulk path does something else: when the combined size exceeds the array, it calls Arrays.copyOf with exactly newSize. The comment beside that line says so openly, so this is a known difference in policy and not a slip in arithmetic.

The trouble is what an exact fit does to the next call. After such a merge the length of values equals size, so there is no free slot at all. Another merge of even one element has to allocate again and copy everything again. The same holds for a single append straight after a merge: addBoolean finds count equal to current.length and moves the contents a second time. Repeated merging is therefore quadratic in the final length.

Take a list whose array has ten slots, all in use, and merge a two-element list into it again and again. Today the array length goes 12, 14, 16, 18 and so on, one fresh array per merge. After a hundred merges the list holds 210 elements, and the hundred reallocations have copied 10, 12, up to 208 existing elements, which sums to 10,900 element copies before counting the merged values themselves.

With scaled growth the picture changes. I take scale(count, 3, 2, 1) to be probably three halves of the count plus one; its body still has to be checked, but the arguments read that way. Then the first merge gives a length of 16, and the next two fit without allocating. The lengths run 16, 25, 38, 58, 88, 133, 200 and 301, so the same hundred merges need eight arrays and copy 566 existing elements. The contents at the end are identical.

The smallest remedy would be to put a scale call into the bulk path and stop there. I don't like that, because it makes a third copy of the growth rule, and the rule needs a twist for bulk use: a scaled length can be too small when the incoming list is large. I would sooner have one method that opens a gap at a position, and one that decides how long a new array must be, with all three callers going through them.

So openGap takes a position and a width. It works out the new size, allocates only if that size exceeds the current length, moves the tail up by width, and sets size. The callers then write their values into the gap. An append is simply a gap at the end, where the tail has length zero. The positional add passes its index and a width of one, the bulk append passes the old size and the number of incoming elements.

The length decision sits in grownCapacity, which returns the larger of the scaled length and the size needed. If ten full slots receive forty elements, the scaled length of about 16 is useless and the result is 50, exactly what the bulk path allocates today. Headroom is therefore added only when the merge is small relative to the list, which is the case that hurts. For single inserts the present code scales the count when it equals the array length, so scaling the length yields the same value.

Taking the maximum also helps at the far end. If scale multiplies in plain int arithmetic, as it probably does, a very large count would wrap and yield a length that is negative or too short. Today the single-element paths would hand that straight to the allocation. With the maximum in place, the request never falls below what is needed. I don't treat this as the reason for the work, but it comes free with the rule and is worth a line of comment.

The overflow check in the bulk path has to survive. It compares Integer.MAX_VALUE minus count with the incoming size, and throws OutOfMemoryError when the sum would not fit. I move that comparison to the top of openGap, still written as a subtraction, before any field is touched. The allocation also comes before either field is assigned, so a failed request leaves the array, the size and the modification count as they were.

Adding a list to itself needs care, because openGap raises size before the values are copied. The present code relies on reading other.size before this.size is assigned; under the new order that read would see the doubled figure. The bulk path therefore uses otherSize, taken earlier, for the copy length. Reading other.values after the gap is opened is safe: for a self-merge it may be the new array, but that array begins with the same elements. A list holding true, false becomes true, false, true, false.

The positional add keeps its order of checks. The index test still follows ensureMutable, and an index below zero or above size still raises IndexOutOfBoundsException with the text from outOfBoundsMessage. Turning the test round lets the failure leave early and removes two levels of nesting. Inserting true at index 1 into true, false, false moves slots 1 and 2 up to 2 and 3 and then writes slot 1, just as it does now.

Modification tracking is uneven today: the positional add and the bulk path increment modCount, while addBoolean does not. I keep that exactly so, which is why openGap leaves modCount to its callers and its comment says so. Making appends count would be a separate decision, since it could make iteration fail in code that works now. For the same reason I don't fold the increment into the helper, tempting as it looks.

The cost is memory. A list that has just outgrown its array in a small merge may now hold about a third of its slots unused, and values is a public field, so code that reads its length can see the difference. Anything using values must already stop at size, because single adds leave spare slots too. For appends, openGap also performs a zero-length arraycopy, which I accept for the sake of one path. The field comment and the header should both describe the new rule.

Tests should pin the growth behaviour and the invariants around it. One should fill a list, merge a small list, and check that the array is longer than size and that the next small merge reuses the same array instance. Another should merge a list far larger than the receiver and check that everything arrives in order. I would add a self-merge both with and without spare room, positional inserts at zero, in the middle and at size on a full array, and rejected indexes of minus one and size plus one that leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements a growable list of primitive booleans that boxes values to Boolean at the List
  * interface. The first size slots of values hold the contents, and the rest is spare capacity.
- * Each mutator calls ensureMutable before changing anything. Inserts shift the tail with
- * System.arraycopy, and when the array is full the contents move into a larger array whose size
- * util.Arithmetic.scale derives from the current count. Index checks go through
+ * Each mutator calls ensureMutable before changing anything. Inserts and appends make their room
+ * through openGap, which shifts the tail with System.arraycopy. When the array is too short, the
+ * contents move into a larger one, whose length grownCapacity takes from util.Arithmetic.scale
+ * or, if that is too small, from the size needed. Index checks go through
  * ensureIndexInRange, which uses outOfBoundsMessage for the exception text.
  */
 package app.keyset;
@@ -20,7 +21,8 @@
      */
     public int size;
     /**
-     * Backing array; its length is the current capacity.
+     * Backing array; its length is the current capacity, which an insert or append, single or
+     * bulk, may leave larger than size.
      */
     public boolean[] values;
 
@@ -42,27 +44,12 @@
         ensureMutable();
         // An index equal to size appends. For example, with size 3, add(1, true) shifts slots 1..2
         // to 2..3 and then writes slot 1.
-        if (i >= 0) {
-            int count = this.size;
-            if (i <= count) {
-                boolean[] current = this.values;
-                if (count < current.length) {
-                    System.arraycopy(current, i, current, i + 1, count - i);
-                } else {
-                    // When the array is full, the head and the tail are copied around the gap at i
-                    // into the larger array in two steps, so no separate shift is needed.
-                    boolean[] grown = new boolean[util.Arithmetic.scale(count, 3, 2, 1)];
-                    System.arraycopy(current, 0, grown, 0, i);
-                    System.arraycopy(this.values, i, grown, i + 1, this.size - i);
-                    this.values = grown;
-                }
-                this.values[i] = booleanValue;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        openGap(i, 1);
+        this.values[i] = booleanValue;
+        this.modCount++;
     }
 
     @Override
@@ -87,40 +74,21 @@
         if (otherSize == 0) {
             return false;
         }
-        int count = this.size;
-        // The check is written as a subtraction so the size sum cannot overflow; if the sum would
-        // pass Integer.MAX_VALUE, OutOfMemoryError is thrown instead.
-        if (Integer.MAX_VALUE - count >= otherSize) {
-            int newSize = count + otherSize;
-            boolean[] current = this.values;
-            if (newSize > current.length) {
-                // Grows to exactly the new size, unlike the scaled growth used for single inserts.
-                this.values = Arrays.copyOf(current, newSize);
-            }
-            // Reads other.size before this.size is updated, so adding the list to itself copies
-            // only its original contents: size 2 becomes 4.
-            System.arraycopy(other.values, 0, this.values, this.size, other.size);
-            this.size = newSize;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        int position = this.size;
+        openGap(position, otherSize);
+        // otherSize was read before openGap raised this.size, so adding the list to itself copies
+        // only its original contents: size 2 becomes 4. In that case other.values may already be
+        // the larger array, which starts with the same elements.
+        System.arraycopy(other.values, 0, this.values, position, otherSize);
+        this.modCount++;
+        return true;
     }
 
     public final void addBoolean(boolean z) {
         ensureMutable();
-        int count = this.size;
-        boolean[] current = this.values;
-        // Grows only when every slot is in use.
-        if (count == current.length) {
-            boolean[] grown = new boolean[util.Arithmetic.scale(count, 3, 2, 1)];
-            System.arraycopy(current, 0, grown, 0, count);
-            this.values = grown;
-        }
-        boolean[] target = this.values;
         int position = this.size;
-        this.size = position + 1;
-        target[position] = z;
+        openGap(position, 1);
+        this.values[position] = z;
     }
 
     @Override
@@ -181,6 +149,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes room for width new elements at position by moving the tail up, and raises size to
+     * include them. The caller checks position, fills the gap and decides about modCount.
+     */
+    private void openGap(int position, int width) {
+        int count = this.size;
+        // The check is written as a subtraction so the size sum cannot overflow; if the sum would
+        // pass Integer.MAX_VALUE, OutOfMemoryError is thrown before anything changes.
+        if (Integer.MAX_VALUE - count < width) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = count + width;
+        boolean[] current = this.values;
+        boolean[] target = current;
+        if (newSize > current.length) {
+            // Only the head is copied here; the tail goes straight to its final place below.
+            target = new boolean[grownCapacity(current.length, newSize)];
+            System.arraycopy(current, 0, target, 0, position);
+        }
+        System.arraycopy(current, position, target, position + width, count - position);
+        this.values = target;
+        this.size = newSize;
+    }
+
+    /**
+     * Returns the length of the array that replaces one of the given capacity and must hold
+     * needed elements. Scaling leaves headroom, so that a run of small appends does not copy the
+     * whole list each time.
+     */
+    private static int grownCapacity(int capacity, int needed) {
+        // A large bulk append can need more than the scaled length, and so can a capacity too big
+        // to scale within an int.
+        return Math.max(util.Arithmetic.scale(capacity, 3, 2, 1), needed);
     }
 
     public final void ensureIndexInRange(int i) {
